A slot knows when it starts and when it ends, but it cannot say how long it lasts. Any screen that wants to show "30 minutes" has to subtract UTC seconds itself and cope with a missing time. The slot should offer its own length in whole minutes, and say clearly when that length is unknown. Parcelling and existing properties must stay as they are.

The comment on startTime already defines the length of a slot as endTime minus startTime and even gives the conversion, 1800 meaning 30 minutes. That rule exists only as prose, though. Code that wants the length has to read both values, remember that they are seconds, subtract, divide, and handle the null that the same comment warns about when "sUTC" is missing. Unboxing that null in a subtraction throws a NullPointerException, so this is easy to get wrong outside the class.

I want the slot to answer the question itself, through a method called lengthInMinutes(). I compute the value on each call instead of storing it in a field, because startTime and endTime are set separately and a stored length could go stale after either changes. The name deliberately has no get prefix. The class is parcelled in bean mode through getter and setter pairs, and a getter without a setter would look like half a property. A plain method name keeps a derived value out of that scheme and leaves what is parcelled untouched.

The result is boxed, in line with the times it comes from, so null can mean that the length is not known. That covers a missing start, a missing end, and an end that is not after the start. For the last case I considered returning zero or a negative number, but neither is a length anyone could sensibly display, and throwing would be harsh for a value that is only shown. Leftover seconds are dropped by the integer division, so a positive length under a minute gives 0, which stays distinct from null.

Take a slot with startTime 1894444200 and endTime 1894446000. Today the only things on offer are those two numbers, and the caller has to arrive at 1800 seconds and then 30 minutes. With the new method the slot returns 30 directly. If endTime is null for the same start, a naive subtraction by the caller throws, while the method returns null. If both times are 1894444200, the difference is 0 and the method again returns null.

Nothing else has to change for existing callers, since the accessors keep their behaviour and the method only reads the two fields. I also point the startTime comment at the method, so that whoever reads the rule finds the code that applies it. A test should pin down the 30 minute case, a difference of 1830 seconds still giving 30, null for each missing time on its own, and null for an end equal to or before the start. A parcel round trip that yields the same length is worth adding too, if the test setup can run Parceler, which still has to be checked.

@@ -39,7 +39,7 @@
     private GsActivityBookingStatus bookingStatus;
     /**
      * Boxed seconds: null when "sUTC" is missing. The length of a slot is endTime minus startTime,
-     * so 1800 means 30 minutes.
+     * so 1800 means 30 minutes. Use lengthInMinutes() rather than working it out again.
      */
     private Long startTime;
     private Currency currency;
@@ -289,6 +289,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The length of this slot in whole minutes. Seconds left over are dropped, so a slot of 1830
+     * seconds gives 30.
+     *
+     * Null means the length is not known: the start or the end is missing, or the end does not
+     * come after the start.
+     *
+     * The name has no "get" on purpose. The value is worked out from startTime and endTime and has
+     * no setter, so it must not look like a property to Parceler's bean mode.
+     */
+    public Long lengthInMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+
+        // both times are UTC seconds
+        long seconds = endTime - startTime;
+
+        // an end at or before the start is bad data, not a length to display
+        if (seconds <= 0) {
+            return null;
+        }
+
+        return seconds / 60;
+    }
+
     public String getPriceDesc() {
         return priceDesc;
     }
